Tapping "add new card" before the add-card form URL has loaded opens the web form with no address, so the user gets an empty page. If the URL is still missing, the tap should fetch it and then open the form once it arrives.

The add-card listener in initOnClicks always puts url into the bundle and navigates to WebViewFragment. url is set in only two places: from the "NewCreditCardWebView" argument, where getString returns null if the key is absent, and in the getCreditCardIframeUrl callback, which runs only after the card fetch has finished. On a slow connection, or after a failed URL request, url is still null when the user taps. The form then opens with a null address, and nothing afterwards asks for the URL again.

I want a tap with no URL to request it again and then finish the navigation itself. The request already exists in getCreditCardFormURL, so I give it an overload that takes an open-when-ready flag. The callback clears the loading indicator and stores url as it does now, and then opens the form if the flag is set. The no-argument version passes false, so the call from getCreditCards behaves exactly as before. The bundle building and navigateTo move into a small openNewCardForm method, so the click path and the callback use the same code. I prefer this to disabling the button until the URL arrives. Disabling would need its own state, and it would leave the user stuck if that one request failed.

The didCameFromCart check that arms isGoingToAddNewCC also moves into openNewCardForm. It should be armed only when the form really opens. Otherwise a failed retry leaves the flag set, and the next onCreateView would close the screen for no reason. The loading indicator is switched on before the retry, and the callback already switches it off. A second tap while the first request is in flight would probably be blocked by that indicator, but this is worth checking.

Example: opened from the account screen with no arguments, url is null. Tapping before the fetches finish currently opens WebViewFragment with a null "NewCreditCardWebView". With the new code, the tap shows loading, calls getCreditCardIframeUrl, stores the returned URL and then opens the form with it. With url already set, the tap opens the form at once, as it does today. A test should check both cases, and also that the cart flag stays unarmed when the retry never calls back.

@@ -156,10 +156,16 @@
     }
 
     private void getCreditCardFormURL(){
+        getCreditCardFormURL(false);
+    }
+
+    // With openWhenReady set, the add-card form opens as soon as the URL arrives.
+    private void getCreditCardFormURL(boolean openWhenReady){
         new CustomerService(getContext(), this::handleError).getCreditCardIframeUrl(
                 form_url -> {
                     AppDialogs.setLoading(getContext(), false);
                     url = form_url;
+                    if (openWhenReady) openNewCardForm();
                 }
         );
     }
@@ -188,15 +194,25 @@
 
     private void initOnClicks(){
         manageAddNewCard.setOnClickListener(v -> {
-            // Only a visit from the cart arms the flag that closes this screen on return.
-            // Otherwise the list is shown again through onStart.
-            if(didCameFromCart){
-                isGoingToAddNewCC = true;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("NewCreditCardWebView", url);
-            new FragmentNavigator(getActivity()).navigateTo(WebViewFragment.class, bundle, true);
+            // Without a form URL yet, it is requested first and the form opens when it arrives.
+            if (url == null) {
+                AppDialogs.setLoading(getContext(), true);
+                getCreditCardFormURL(true);
+                return;
+            }
+            openNewCardForm();
         });
+    }
+
+    private void openNewCardForm(){
+        // Only a visit from the cart arms the flag that closes this screen on return.
+        // Otherwise the list is shown again through onStart.
+        if(didCameFromCart){
+            isGoingToAddNewCC = true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("NewCreditCardWebView", url);
+        new FragmentNavigator(getActivity()).navigateTo(WebViewFragment.class, bundle, true);
     }
 
     private void initViews(View view){
